The icon that floats above a quest NPC is completely static, so an NPC with a quest to hand in is no easier to notice than one whose quest is still running, and a trainer's spotted alert sits as still as the rest. Give the icons that want the player's attention some gentle motion: available quests a slow bob, ready-to-complete quests a livelier one, the spotted alert a pulse. In-progress icons stay still. Icons must never dip below today's position, neighbouring NPCs should not move in step, and client code must be able to turn the motion off.

The indicator code picks a texture and a half size, pushes the matrix stack, moves up by a fixed height, turns towards the camera and scales by a constant. Nothing in that chain depends on time. The height is the hitbox height plus 0.5, plus 0.35 when the name is shown, and the scale is 0.035 for the spotted icon or 0.025 for the others. Two frames drawn seconds apart therefore place the icon at the same spot above the NPC.

That is what makes the states hard to tell apart at a glance. The switch gives AVAILABLE, READY_TO_COMPLETE and IN_PROGRESS a texture each and nothing else, and all three share one half size. The only cue is the picture on a quad about 0.4 blocks wide, which says little from across a room. Motion is a cue that still reads when the picture does not, and the state is already known at exactly the point where a motion can be chosen.

The missing ingredient is a clock. The render method receives tickDelta and hands it to the super call, but the indicator method never gets it. I pass it through and combine it with field_6012 on the entity, which I take to be a counter that advances once per client tick; that is worth confirming in game. Using the counter alone would make the icon jump twenty times a second, whereas adding the partial tick gives a fresh position on each frame.

I considered reading the system clock instead, since it needs no extra parameter. It would keep running independently of the entity and would make a given frame impossible to reproduce in a test. A value derived from entity state and tickDelta is repeatable: the same inputs always give the same wave.

The wave runs from 0 to 1 rather than from minus one to one, and that choice matters. The present height already leaves little room over the name tag, so a bob centred on it would push the icon downwards for half of each cycle. With a wave that starts at 0, the current height becomes the lowest point and all movement is upwards. The comment that gives 2.3 and 2.65 for a 1.8-tall hitbox then has to speak of a resting height, because the icon no longer stays there.

Take an AVAILABLE icon on an NPC with id 0, a 1.8-tall hitbox and no name shown. Today it is at 2.3 whatever the time. With a 40-tick cycle and a bob of 0.1, it is still at 2.3 when the counter is 0, at 2.35 when it is 10 and at 2.4 when it is 20, after which it sinks back. READY_TO_COMPLETE uses 0.15 over 20 ticks, so the same NPC would reach 2.45 at tick 10. It moves both further and faster, which is what separates it from an available quest.

The spotted icon is an alert, so I let it change size instead of position; that keeps it distinct from the quest icons even in silhouette. Its scale goes from 0.035 up to 0.04025, which takes the width from 0.7 to 0.805 blocks. Growing a quad around its centre would also push the lower edge down, by 0.0525 blocks at the peak, towards the name. I shift the quad up by precisely that growth before scaling, so the lower edge stays put and the icon grows upwards.

That shift belongs after the billboard rotation, not in the height calculation. The quad is tilted towards the camera, and its lower edge lies along its own vertical axis, not the world's. Adding the correction to the height would only be right for a level view, while applying it in the rotated space holds for a camera looking down or up as well. For icons without a pulse the scale equals the resting scale and the shift is zero.

Several NPCs standing together are probably loaded at about the same moment, so their counters could be nearly equal and their icons would rise and fall as one. I offset each cycle by seven ticks per entity id. Seven shares no factor with 40 or 20, so nearby ids land on different points: ids 1 and 2 are shifted by 7 and 14 ticks. The sum is done in long and reduced modulo the cycle before the float division, so a large id neither overflows nor costs smoothness. A negative id would also be harmless, because the cosine keeps the result between 0 and 1.

Switching the motion off fits the pattern already here, a public static flag next to suppressIndicator. It defaults to on, since the point is for players to see the difference. With it off, the wave is a plain 0, so the height gains nothing, the scale is the resting scale and the extra shift is zero; the icon comes out where and as large as it does today. I prefer this to a setting per icon type, which nothing in this code calls for.

The existing suppression has to stay stronger than all of this. NPCEditScreen and QuestDialogScreen set suppressIndicator to true and back to false, and that check still returns at the top of the method, before any wave is computed. IN_PROGRESS keeps its single-line case and the zero defaults, so it remains motionless on purpose: if everything moved, nothing would stand out. The default case still returns before the matrix push, which leaves push and pop balanced.

A test should pin the wave first: 0 at the start of a cycle, 0.5 a quarter of the way through, 1 at the half, and never outside that range for large or negative ids. Beyond that, the properties worth checking are that no icon goes below its resting height, that the lower edge of the spotted icon does not move while it pulses, and that turning the motion off gives the resting height and scale at any tick. How lively the amplitudes feel is a judgement to make by eye in game.

@@ -30,6 +30,12 @@
      */
     public static boolean suppressIndicator = false;
 
+    /**
+     * When true, indicators that want the player's attention bob or pulse gently. When false,
+     * every indicator is drawn still, at its resting height and size.
+     */
+    public static boolean animateIndicator = true;
+
     // Steve texture (vanilla path - always works)
     private static final class_2960 STEVE_TEXTURE = class_2960.method_60655("minecraft", "textures/entity/player/wide/steve.png");
 
@@ -72,7 +78,7 @@
         super.method_4054(entity, yaw, tickDelta, matrices, vertexConsumers, light);
 
         // Render quest indicator above NPC
-        renderQuestIndicator(entity, matrices, vertexConsumers, light);
+        renderQuestIndicator(entity, tickDelta, matrices, vertexConsumers, light);
     }
 
     private static final class_2960 TRAINER_SPOTTED_TEXTURE =
@@ -86,11 +92,35 @@
     private static final class_2960 QUEST_PROGRESS_TEXTURE =
             class_2960.method_60655("torrovel-nexus", "textures/questicons/in_progress.png");
 
+    // Indicator motion: bob heights are in blocks, the pulse is a share of the icon's size
+    private static final float AVAILABLE_BOB = 0.1f;
+    private static final float READY_BOB = 0.15f;
+    private static final float SPOTTED_PULSE = 0.15f;
+
+    // Length of one motion cycle in ticks
+    private static final int SLOW_CYCLE_TICKS = 40;
+    private static final int FAST_CYCLE_TICKS = 20;
+
+    // Cycle offset per entity id. Shares no factor with the cycle lengths, so nearby ids differ.
+    private static final int CYCLE_SHIFT_TICKS = 7;
+
+    /**
+     * Returns a smooth wave from 0 to 1 and back that repeats every cycleTicks ticks.
+     * Each NPC is shifted by its id, so neighbouring icons do not move in step.
+     */
+    private static float indicatorWave(QuestNPCEntityClient entity, float tickDelta, int cycleTicks) {
+        long ticks = entity.field_6012 + (long) entity.method_5628() * CYCLE_SHIFT_TICKS;
+        // Reduce to one cycle before going to float, so large values stay smooth.
+        float progress = (ticks % cycleTicks + tickDelta) / cycleTicks;
+        return (float) (0.5 - 0.5 * Math.cos(progress * 2.0 * Math.PI));
+    }
+
     /**
      * Renders the quest indicator above the NPC based on server sync data,
      * or the spotted icon when a trainer has spotted this NPC.
-     */
-    private void renderQuestIndicator(QuestNPCEntityClient entity, class_4587 matrices, class_4597 vertexConsumers, int light) {
+     * The icon may bob or pulse, depending on its type and on animateIndicator.
+     */
+    private void renderQuestIndicator(QuestNPCEntityClient entity, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light) {
         // Skip indicator when exporting clean textures
         if (suppressIndicator) return;
 
@@ -100,6 +130,11 @@
         class_2960 iconTexture;
         float halfWidth;
         float halfHeight;
+
+        // Motion of the chosen icon; with these defaults it stays still
+        float bobHeight = 0.0F;
+        float pulseAmount = 0.0F;
+        int cycleTicks = SLOW_CYCLE_TICKS;
 
         // The spotted icon takes priority over any quest indicator, so an NPC never shows both.
         if (isSpotted) {
@@ -107,6 +142,8 @@
             iconTexture = TRAINER_SPOTTED_TEXTURE;
             halfWidth = 10.0F;
             halfHeight = 10.0F;
+            pulseAmount = SPOTTED_PULSE;
+            cycleTicks = FAST_CYCLE_TICKS;
         } else {
             // Fall back to quest indicator types
             QuestIndicator indicator = QuestClientNetworking.getIndicatorForNPC(entity.method_5628());
@@ -117,8 +154,16 @@
             }
 
             switch (indicator) {
-                case AVAILABLE -> iconTexture = QUEST_AVAILABLE_TEXTURE;
-                case READY_TO_COMPLETE -> iconTexture = QUEST_READY_TEXTURE;
+                case AVAILABLE -> {
+                    iconTexture = QUEST_AVAILABLE_TEXTURE;
+                    bobHeight = AVAILABLE_BOB;
+                }
+                case READY_TO_COMPLETE -> {
+                    iconTexture = QUEST_READY_TEXTURE;
+                    bobHeight = READY_BOB;
+                    cycleTicks = FAST_CYCLE_TICKS;
+                }
+                // Stays still so that the other two stand out.
                 case IN_PROGRESS -> iconTexture = QUEST_PROGRESS_TEXTURE;
                 // Any other indicator value draws nothing and returns before the matrix push, so
                 // push and pop stay balanced.
@@ -133,19 +178,25 @@
 
         // Position above the entity's head
         float height = entity.method_17682() + 0.5f; // Above entity hitbox
-        // Adds 0.35 when names are shown. For a 1.8-tall hitbox the icon sits at 2.3, or 2.65
+        // Adds 0.35 when names are shown. For a 1.8-tall hitbox the icon rests at 2.3, or at 2.65
         // above the name tag.
         if (entity.getShowName()) {
             height += 0.35f; // Above name tag when names are visible
         }
+        // The wave is never negative, so the icon only rises from its resting height.
+        float wave = animateIndicator ? indicatorWave(entity, tickDelta, cycleTicks) : 0.0f;
+        height += bobHeight * wave;
         matrices.method_22904(0, height, 0);
 
         // Billboard rotation - make the texture always face the player
         matrices.method_22907(this.field_4676.method_24197());
 
         // Scale up the indicator (spotted icon is larger)
-        float scale = isSpotted ? 0.035f : 0.025f;
-        // Quad size after scaling: quest icons are 16 units wide × 0.025 = 0.4 blocks, and spotted
+        float restScale = isSpotted ? 0.035f : 0.025f;
+        float scale = restScale * (1.0f + pulseAmount * wave);
+        // Shift up by the growth, so a pulsing icon keeps its lower edge off the name tag.
+        matrices.method_22904(0, halfHeight * (scale - restScale), 0);
+        // Quad size at rest: quest icons are 16 units wide × 0.025 = 0.4 blocks, and spotted
         // icons are 20 × 0.035 = 0.7 blocks.
         matrices.method_22905(scale, scale, scale);
 
